The mock view service can find a trigger event by its own id, but it answers null whenever a view asks which event triggers a given flow, or which event sits on the dependency between two flows. Those screens can therefore never show an event in mock mode. Let the code that sets up the mock state, for a flow or for an ordered pair of flows, which of the known events applies, and have every service instance answer accordingly. Reject unknown event ids during setup, and allow all assignments to be dropped again. Anything unassigned must still give null.

The mock has three ways to ask for a trigger event, and only one of them works. The three-argument getTriggerEvent compares the event id with each entry of the static events list and returns the match. The two-argument getTriggerEvent, which takes only a type and a flow id, is a bare return null, and so is getTriggerEventDependency, which takes a start and an end flow id. The fixtures are there, but nothing connects them to a flow or to a pair of flows.

A concrete case shows the gap. Take a flow with id "f1" that should be started by event "31", one of the ids the comment on events names. Today getTriggerEvent(type, "f1") returns null whatever anyone does, because the method never looks at its argument. After assignTriggerEvent("f1", "31") the same call returns the event whose id is "31". Without the assignment it still returns null.

The dependency lookup behaves the same way. Today getTriggerEventDependency(type, "a", "b") is null for every pair. Once assignDependencyEvent("a", "b", "21") has run, it returns event 21, while the pair "b" and "a" still gives null. I keep the direction significant because the parameters are called startFlowId and endFlowId, and a dependency from one flow to another is not the same thing as its reverse.

I considered filling in fixed links in the static block, next to the events. That would need flow ids, and those belong to the definition list service, so I would be guessing which ones exist and which flow ought to have which event. It would also change what callers get today without their asking. An explicit assignment leaves the choice with whoever sets up the mock, and the defaults remain exactly as they are: both maps start empty.

The assignments have to be static. FlowViewServiceFactory hands out a new MockFlowGeneralViewService when it serves the mock, so state held in an instance would be gone by the time a view asks for its own service. The events list is already static and shared by all instances for the same kind of use, so two static maps beside it fit the class. The setup methods are static too, which makes it plain at the call site that they affect every instance.

I store event ids in the maps and not the event objects. The comment on events says that the list is public and mutable and that entries added elsewhere are seen by getTriggerEvent. Resolving the id at lookup time keeps that true for the two new paths as well: if someone replaces the entry for "31" later, all three lookups agree on the result. If the entry is removed from the list, an assigned flow simply gives null again.

For this the scan must be usable from several places, so I move it into a private findEvent and let the three-argument method delegate to it. The loop itself does not change, so a last match still wins, an unknown id still gives null, and a null id still fails on eventId.equals as soon as the list holds an entry. Writing the loop out again in the other two methods would invite them to drift apart.

A mistyped event id should not surface later as an empty panel. Both assignment methods therefore check the id first through requireEvent, which throws IllegalArgumentException with the id in its message when findEvent comes back empty. With assignTriggerEvent("f1", "99") the setup code stops at once, provided nobody has added an event 99, and nothing is recorded, since the check comes before the put. A null event id fails there too, with the NullPointerException of the scan. I do not check flow ids, because this class has no cheap way to tell a valid one.

For the pairs I use a map of maps, start flow id first and end flow id second. Joining the two ids into one string key would be shorter, but it needs a separator that never occurs in a flow id, and nothing here promises that. The lookup has to cope with a start flow that has no inner map yet, and with an inner map that lacks the end flow; both end in null. Assigning a second time for the same flow or pair replaces the earlier event.

HashMap also keeps the present tolerance for odd arguments. A null flow id gives null today, and HashMap.get(null) gives null as well, where a concurrent map would throw. The price is that assignments are not safe against simultaneous requests. The shared ArrayList of events already has that limit, and assignments are meant for setup before the mock is used, so I say so in the field comment and add no locking.

Static state outlives a test, so there has to be a way back. clearAssignedEvents empties both maps and leaves the events list alone. The FlowType argument stays ignored in both lookups, in line with the class comment, which says that the flow-level lookups ignore it. That class comment also says that the remaining methods return null or do nothing, and the comment on the two-argument overload says it returns null; both need rewording so that they describe the assignments.

A test should pin down a few things. An assignment made once is seen through two separately created services, and the returned object is the same one that the three-argument lookup gives for that id. An unassigned flow and an unassigned pair give null, and so does a reversed pair. Two pairs with the same start flow keep their own events. An unknown event id throws and leaves an earlier assignment in place. After clearAssignedEvents both lookups give null again, while a lookup by event id still succeeds.

@@ -2,8 +2,10 @@
  * Serves flow view data from in-memory fixtures. Flow-level lookups (general info, definition,
  * exception handlings, proxy dependents) go by id to a MockFlowDefinitionListService that each
  * instance owns, and they ignore the FlowType argument. Trigger events come from a static list
- * that is filled once when the class loads and is shared by every instance. The remaining
- * interface methods return null or do nothing, so callers must tolerate null results.
+ * that is filled once when the class loads and is shared by every instance. Which event belongs
+ * to a flow, or to the dependency between two flows, is assigned by the code that sets up the
+ * mock and is shared in the same way; nothing is assigned at first. The remaining interface
+ * methods return null or do nothing, so callers must tolerate null results.
  */
 package com.platform.gui.ppm.view.service.mock;
 
@@ -34,7 +36,9 @@
 import com.platform.gui.ppm.view.service.IFlowGeneralViewService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 
@@ -50,6 +54,15 @@
 	 * entries added elsewhere are also seen by getTriggerEvent.
 	 */
 	public static List<FlowTriggerEvent> events = new ArrayList<FlowTriggerEvent>();
+	/**
+	 * Event id by flow id. Like the event list it is shared by every instance and not
+	 * synchronized, so assignments belong in the setup, before the mock is used.
+	 */
+	private static Map<String, String> flowEventIds = new HashMap<String, String>();
+	/**
+	 * Event id by start flow id and then by end flow id, shared in the same way.
+	 */
+	private static Map<String, Map<String, String>> dependencyEventIds = new HashMap<String, Map<String, String>>();
 	static{
     	// Event 11 uses the PPM time zone type and sets no zone value. Event 12 below uses the
     	// specific zone type and also sets a value.
@@ -209,6 +222,22 @@
 	 */
 	public FlowTriggerEvent getTriggerEvent(FlowType type, String flowId,
 			String eventId) throws Exception {
+		return findEvent(eventId);
+	}
+
+	/**
+	 * Rejects an event id that matches no entry of the static list.
+	 */
+	private static void requireEvent(String eventId) {
+		if(findEvent(eventId) == null){
+			throw new IllegalArgumentException("No trigger event with id " + eventId);
+		}
+	}
+
+	/**
+	 * The scan behind every trigger event lookup. Returns null for an unknown id.
+	 */
+	private static FlowTriggerEvent findEvent(String eventId) {
 		FlowTriggerEvent e = null;
 		for(FlowTriggerEvent event:events){
 			if(eventId.equals(event.getId())){
@@ -235,21 +264,59 @@
 	}
 
 	/**
-	 * This two-argument overload returns null. The three-argument overload above resolves an event
-	 * by its id.
+	 * Returns the event assigned to the flow by assignTriggerEvent, or null if it has none; type
+	 * plays no part. The three-argument overload above resolves an event by its id.
 	 */
 	@Override
 	public FlowTriggerEvent getTriggerEvent(FlowType type, String flowId) throws Exception{
-		return null;
+		String eventId = flowEventIds.get(flowId);
+		return eventId == null ? null : findEvent(eventId);
+	}
+
+	/**
+	 * Makes the event with the given id the trigger event of the flow, for every instance. It
+	 * replaces an earlier assignment. An unknown event id throws IllegalArgumentException.
+	 */
+	public static void assignTriggerEvent(String flowId, String eventId) {
+		requireEvent(eventId);
+		flowEventIds.put(flowId, eventId);
 	}
 	
 	public FlowDependency getDependencyGeneralInfo(FlowType type, String startFlowId, String endFlowId) throws Exception{
 		return null;
 	}
+	/**
+	 * Returns the event assigned to this pair by assignDependencyEvent, or null if it has none.
+	 * The direction matters: the reversed pair is a different dependency.
+	 */
 	@Override
 	public FlowTriggerEvent getTriggerEventDependency(FlowType type,
 			String startFlowId, String endFlowId) throws Exception {
-		return null;
+		Map<String, String> byEndFlow = dependencyEventIds.get(startFlowId);
+		String eventId = byEndFlow == null ? null : byEndFlow.get(endFlowId);
+		return eventId == null ? null : findEvent(eventId);
+	}
+
+	/**
+	 * Puts the event with the given id on the dependency from the start flow to the end flow, for
+	 * every instance. The rules are those of assignTriggerEvent.
+	 */
+	public static void assignDependencyEvent(String startFlowId, String endFlowId, String eventId) {
+		requireEvent(eventId);
+		Map<String, String> byEndFlow = dependencyEventIds.get(startFlowId);
+		if(byEndFlow == null){
+			byEndFlow = new HashMap<String, String>();
+			dependencyEventIds.put(startFlowId, byEndFlow);
+		}
+		byEndFlow.put(endFlowId, eventId);
+	}
+
+	/**
+	 * Drops all flow and dependency assignments. The events themselves stay in the static list.
+	 */
+	public static void clearAssignedEvents() {
+		flowEventIds.clear();
+		dependencyEventIds.clear();
 	}
 
 	@Override
